The registration screen tells users that a password must be 8 to 16 characters and contain letters and digits, but it never checks the letters-and-digits part. A password of only letters, only digits, or even only spaces is accepted. The length rule is also checked only after the SMS code has been verified, so a bad password costs a full verification round trip before the user hears about it. The screen should enforce both rules. It should reject a bad password as soon as the register button is pressed, and it should still check again before the password is actually sent.

Today the register button runs two emptiness checks on the untrimmed code and password text. If both fields hold something, it calls mPresenter.checkPhoneCode with the trimmed code. The password is not looked at again until the presenter calls back into onGetCheckCode. That method tests only the length, 8 through 16 inclusive, and shows either the too-short or the too-long toast. If the length is fine, it passes the untrimmed password to goRegister. Nothing ever checks what characters the password contains.

Both toasts end with "包含字母与数字", which tells the user a valid password includes letters and digits. The code does not back that up. Take "abcdefgh", eight letters. It passes the emptiness checks, the code is verified, the length of 8 passes, and goRegister sends it. The same happens with eight spaces. The emptiness check uses untrimmed text, so spaces count as content and also count toward the length. The screen registers an account whose password is nothing but whitespace.

The second weakness is the order of the checks. With "abc123", which is six characters, the click path is satisfied, so checkPhoneCode goes out and the server verifies the SMS code. Only in onGetCheckCode does the user see "密码过于简单，应大于8位，包含字母与数字". After fixing the password they press the button again, and the code is verified a second time. Every password that could never be accepted still costs a network call. Depending on how the server treats repeated verification, it may cost more than that. The password rules need no server at all, so there is no reason to wait for the verification result before applying them.

I want one place that decides whether a password is acceptable, used from both points. That place will be a private getPasswordError(String) that returns the toast text for a rejected password, or null when the password may be sent. Returning the message, rather than a boolean plus a separate lookup, keeps each rule next to its own text. Both callers then reduce to the same three lines: compute the error, toast it, return.

The order of the rules matters for what users see. Length is checked first, so a seven-character password still gets exactly the too-short message it gets today, and a seventeen-character one still gets the too-long message, even if either also lacks a digit. The composition rule comes last and gets its own message, "密码必须同时包含字母与数字". This is the only new text the user can see. The existing two messages stay character for character. The toast in onGetRegister that mentions 8-16 for codes 401 and 403 also stays, since it describes a server response and is not touched.

For "letter" I use the ASCII ranges a–z and A–Z, and for "digit" '0' through '9'. I considered Character.isLetter and Character.isDigit. Those accept CJK characters and other scripts' digits, so "密码密码密码12" would count as having letters. 字母 here means Latin letters, which is also what a password typed on a keyboard is expected to contain. Two small static helpers, containsLetter and containsDigit, each scan the string once and return on the first match. Nothing beyond the standard String and char operations is needed.

The bounds 8 and 16 currently appear as bare literals in the condition in onGetCheckCode. Since the length test moves into the helper, I give them names, PWD_MIN_LENGTH and PWD_MAX_LENGTH, as private constants beside the phone field. They are private, so nothing outside the class can depend on them. The toast texts keep their literal 8 and 16 because they are fixed user-facing strings.

In onViewClicked the new check goes after the two emptiness checks and before checkPhoneCode. The empty-password case therefore still shows "请设置密码" rather than the too-short message, and a missing code is still reported first. The local pwdError is declared inside the login_btn case. The get_code_btn case above it declares nothing, so there is no clash in the switch's shared scope. The existing comment there says the password is only checked later in onGetCheckCode. That becomes false, so I rewrite it to say the password is checked here first and again after verification.

Keeping the check in onGetCheckCode is deliberate, not redundancy. The password field stays editable while checkPhoneCode is in flight, and onGetCheckCode reads pwdEdt again rather than using a value captured at click time. A user could pass the click check with "abc12345" and then change the field to "abcdefgh" before the callback arrives. Without the second check, that unchecked value would reach goRegister. Running the same helper there guarantees that whatever is actually sent meets the rules. I also considered storing the validated password in a field and sending that instead. That would silently send a value different from what the field now shows, which seems worse than re-checking what the user currently sees.

I leave the trimming behaviour as it is: the password is still sent untrimmed, and spaces still count toward its length. The comment in onGetCheckCode says exactly this and remains true. The difference is that a password made only of spaces, or spaces and letters, now fails the composition rule. A password such as "abc 1234" still passes, as it does today. The emptiness check on the code keeps its untrimmed behaviour too, since changing it is a separate matter.

The class header comment describes the flow: non-empty checks on submit, then the length check in onGetCheckCode. It has to be updated to say that the password is checked for length and for letters and digits before the code is verified, and checked again in onGetCheckCode before goRegister. The comment in onGetCheckCode that lists 7, 17 and 8 through 16 gets folded into the helper's documentation, because the inline condition it described goes away.

Two examples under the new lines. First, "abc123" with a filled code: on click, the length 6 is below PWD_MIN_LENGTH, the too-short toast shows immediately, and checkPhoneCode is never called. Today the same input calls checkPhoneCode and shows that toast only after verification. Second, "abcdefgh": today it registers. Now the length passes, containsDigit is false, the new message shows, and no request goes out. "abc12345" behaves as before: checkPhoneCode, then onGetCheckCode passes, then goRegister with "abc12345".

A test of getPasswordError should pin down the boundaries and the order. It should cover "abc1234" (7) giving the too-short text, "abc1234567890abcd" (17) giving the too-long text, and "abcd1234" and a 16-character mixed string returning null. It should check that "12345678", "abcdefgh" and eight spaces give the composition message, and that "ABCD1234" is accepted, since upper case counts. An activity-level test should confirm that pressing the button with a rejected password does not call checkPhoneCode. It should also confirm that onGetCheckCode with a password changed after the click still refuses to call goRegister. The callers that start this screen with a "phone" extra and the generated binding that forwards clicks to onViewClicked are unaffected, because no public member or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Registration screen for the phone number passed under "phone". An SMS code is requested as soon
- * as the screen opens. On submit, the code and password must be non-empty, and
- * RegisterPresenter.checkPhoneCode then verifies the code. Success arrives in onGetCheckCode,
- * which enforces a password length of 8 to 16 before calling goRegister. The result reaches
+ * as the screen opens. On submit, the code and password must be non-empty, and the password must
+ * be 8 to 16 characters long and contain at least one letter and one digit, before
+ * RegisterPresenter.checkPhoneCode verifies the code. Success arrives in onGetCheckCode, which
+ * checks the password again, since it may have been edited meanwhile, before calling goRegister.
+ * The result reaches
  * onGetRegister, which either shows an error for codes 401 and 403 or stores the token and account
  * and opens MainActivity.
  */
@@ -59,6 +61,12 @@
      */
     private String phone = "";
 
+    /**
+     * Shortest and longest accepted password, counted on the untrimmed text.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public RegisterPresenter setPresenter() {
         return new RegisterPresenter(this);
@@ -112,6 +120,45 @@
         loginBtn.setEnabled(notNull);
     }
 
+    /**
+     * Returns the message to show for a password that breaks the rules, or null when it may be
+     * sent. Length is checked first, so length 7 gives the too-short message and 17 gives the
+     * too-long message whatever the characters are; 8 through 16 then need at least one letter
+     * (a-z or A-Z) and one digit.
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码过于简单，应大于8位，包含字母与数字";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码过于复杂，应小于16位，包含字母与数字";
+        }
+        if (!containsLetter(pwd) || !containsDigit(pwd)) {
+            return "密码必须同时包含字母与数字";
+        }
+        return null;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @OnClick({R.id.get_code_btn, R.id.login_btn})
     public void onViewClicked(View view) {
@@ -133,8 +180,16 @@
                     return;
                 }
 
-                // Only the code is checked at this step; the password is checked and sent later,
-                // in onGetCheckCode, after verification succeeds.
+                // The password rules are checked before the code is verified, so a password that
+                // would be rejected does not cost a verification request.
+                String pwdError = getPasswordError(this.pwdEdt.getText().toString());
+                if (pwdError != null) {
+                    ToastManager.showToast(context, pwdError);
+                    return;
+                }
+
+                // The password is checked again and sent later, in onGetCheckCode, after
+                // verification succeeds, because the field can still be edited meanwhile.
                 mPresenter.checkPhoneCode(context, phone, codeEdt.getText().toString().trim());
                 break;
         }
@@ -183,16 +238,12 @@
         // The password is not trimmed, so spaces count toward its length and are sent as typed.
         String pwd = pwdEdt.getText().toString();
 
-        // Length 7 gives the too-short message, 17 gives the too-long message, and 8 through 16
-        // pass.
-        if (!(8 <= pwd.length() && pwd.length() <= 16)) {
-            if (8 > pwd.length()) {
-                ToastManager.showToast(context, "密码过于简单，应大于8位，包含字母与数字");
-                return;
-            } else {
-                ToastManager.showToast(context, "密码过于复杂，应小于16位，包含字母与数字");
-                return;
-            }
+        // Checked again here because the field stays editable while the code is verified; the
+        // rules and messages are those of getPasswordError.
+        String pwdError = getPasswordError(pwd);
+        if (pwdError != null) {
+            ToastManager.showToast(context, pwdError);
+            return;
         }
 
         mPresenter.goRegister(context, phone, pwd, "");
